When the first load of a folder row's children fails, the row stays expanded over an empty list. Nothing tells the user that the load failed or how to try again, and the only way out is to collapse the row and open it again. A failed later page already leaves a row that can be tapped to retry. A failed first load should offer the same, for both system and resource directories. The offer should survive rebinding, disappear while the new attempt runs, and never disturb children that are already loaded.

Opening a row sets `isExpanded`, shows `rvItemNode` and, when `isLoad` is false, starts a request. A row with an empty `_index` goes to `getSubscriptionContent`, and any other row goes to `filterResourceFolder`. The row is therefore drawn as open before any data exists, and what the user sees next depends entirely on how that request ends.

The error handler of `getSubscriptionContent` acts only when `page > 0`. It steps the page back and adds a style 1 row, so the user can tap again for the same page. The first request uses page 0, so the condition is false and the handler does nothing beyond logging. The error handler of `filterResourceFolder` only logs for every request. In both cases the row remains open over an empty list.

Recovery is possible today, but it is hidden. Because `isLoad` is still false, collapsing and reopening the row starts the request again. A user has no reason to guess that, since an open row with nothing below it looks like a folder with no subfolders. The later-page handler already has the right answer in a tappable row, so I want the first load to behave the same way.

The placeholder row in the nested list is the natural carrier. A style 1 child already reaches the non-folder branch of the item click listener, and `ListSubscriptionNode3Adapter` presumably already draws it as the load-more row. I considered a toast as well, but a toast needs a context at the moment the response arrives, when this adapter may already be detached. A toast also disappears, while the row stays where the user can act on it.

The failure has to be remembered on the bean and not only in the nested adapter. Each bind creates a fresh `ListSubscriptionNode3Adapter`, and the present code fills it only when the item is both expanded and loaded. A retry row held only by the old adapter would vanish on the next bind, and the expanded row would be blank again. I use the bean's existing `page` field and store -1 in it, named `PAGE_LOAD_FAILED`, because requests start at page 0 and never use that value.

I do not put the retry row into `content`. That list stands for loaded children, and the failed item has `isLoad` false, so its `content` should not gain a row that is not a child. The row can be rebuilt from the mark on the item whenever it is needed. This also means that the retry branch never has to remove anything from `content`, unlike the load-more branch, which keeps both lists in step.

Opening a row and retrying a row need the same decision: fill from `content` if it is loaded, otherwise choose the endpoint by `_index`. I move that decision into `openNode` and call it from both listeners. Before a request it sets `page` to 0 and empties the nested adapter. The retry row therefore disappears while the attempt runs, and a second tap cannot hit it. The clearing matters for the arrow too, since reopening a failed row would otherwise show the old retry row during the new request.

Take a system directory whose page 0 request fails. Under the present lines, 0 > 0 is false, so `page` stays 0 and the nested list has zero rows. Under the new lines `page` becomes -1 and the list holds one style 1 row. A tap on that row calls `openNode`, which sets `page` back to 0, empties the list and requests page 0 again. A further failure leads to the same single row, because `setList` replaces the rows instead of appending to them.

For comparison, take a failure on page 2 of a list that already has children. The handler sets `page` to 1 and adds one placeholder to the adapter and to `content`, both now and afterwards. That placeholder keeps its three settings: style 1, the parent's bottom flag and its own bottom flag. They move into `createLoadMoreRow`, so the retry row and the later-page row share the same connector drawing and differ only in the mark on `page`.

Requests can overlap, because a user can collapse and reopen a row while the first attempt is still running. If one attempt succeeds and the other fails afterwards, the failure must not replace real children with a retry row. `showFirstLoadFailed` therefore returns at once when `isLoad` is true. The reverse order works as well: the retry row appears first, and the successful response should then refill the nested adapter.

That reverse order has one consequence for paging. The failure leaves -1 in `page`, and the later success does not obviously reset it. The load-more branch asks for `item.page + 1`, which would be page 0 again instead of page 1. I take the larger of `item.page` and 0 before adding one, so -1 leads to page 1. For an ordinary item on page 0 or page 1, the result is still 1 or 2.

The listener recognises the retry row by the row's own `page` value, not by the parent's `isLoad`. With overlapping requests and a rebind, a retry row could still be on screen when the parent has become loaded. Testing the parent would send that tap into the load-more branch, which removes an entry from `content` at the same position and could drop a real child. Going through `openNode` instead refills the list from `content`. This relies on ordinary placeholder beans not starting with `page` at -1. A default of 0 is likely, but I should confirm it in the bean, along with any other code that reads `page`.

One limit remains. If the row is rebound while a request is still running, the response goes to the nested adapter captured by the earlier click, not to the new one. For a failure, the mark on the bean means that the next bind restores the retry row. Redirecting responses to the current adapter would be a separate change in how requests and holders are tied together. `ListSubscriptionAdapter` creates this adapter with no arguments, and that construction keeps working.

Tests should make the first request fail for an item without `_index` and for one with it, and expect exactly one style 1 row and `page` equal to -1. Rebinding the expanded item should show that row again. Tapping it should empty the list and call the same endpoint with page 0. A failure that arrives when `isLoad` is true should leave both the rows and `page` alone. A page 2 failure should still give `page` 1 and one placeholder in both lists. Finally, a loaded item with `page` at -1 should request page 1 from its load-more row.

@@ -6,7 +6,8 @@
  * from the filter endpoint, chosen by whether the item has an _index. Fetched children inherit
  * lock, theme, ancestor ids and subscription state, are stored in the item's content, cached in
  * GlobalData and marked loaded, so later binds refill from memory. Tapping a child opens a preview
- * or folder screen, and a load-more row requests the next page.
+ * or folder screen, and a load-more row requests the next page. A first fetch that fails leaves a
+ * single retry row in the nested list, which repeats the fetch when tapped.
  */
 package com.evnero.geomfrog.view.adapter.subscription.node
 
@@ -58,6 +59,14 @@
 class ListSubscriptionNode2Adapter :
     BaseQuickAdapter<SubscriptionContentBean, BaseViewHolder>(R.layout.item_rv_sb_folder_node_two) {
 
+    companion object {
+        /**
+         * Stored in a bean's page when its first load has failed, and in the page of the retry
+         * row shown for it. Requests start at page 0, so no real page has this value.
+         */
+        private const val PAGE_LOAD_FAILED = -1
+    }
+
     /**
      * Rebinds every view state on each call because holders are recycled, and any exception during
      * binding is logged and swallowed so one bad item cannot crash the list.
@@ -215,12 +224,18 @@
                 val rvTwoAdapter = ListSubscriptionNode3Adapter()
                 rvItemNode.adapter = rvTwoAdapter
                 // Each bind creates a fresh child adapter. An expanded row with loaded data is
-                // refilled from item.content and shown; otherwise children appear only after an
-                // arrow click fills the adapter from item.content or from the network.
+                // refilled from item.content and shown, and an expanded row whose first load
+                // failed gets its retry row back; otherwise children appear only after an arrow
+                // click fills the adapter from item.content or from the network.
                 rvItemNode.visibility = View.GONE
-                if (item.isExpanded && item.isLoad) {
-                    rvTwoAdapter.setList(item.content)
-                    rvItemNode.visibility = View.VISIBLE
+                if (item.isExpanded) {
+                    if (item.isLoad) {
+                        rvTwoAdapter.setList(item.content)
+                        rvItemNode.visibility = View.VISIBLE
+                    } else if (item.page == PAGE_LOAD_FAILED) { //首次加载失败，恢复重试行
+                        rvTwoAdapter.setList(listOf(createLoadMoreRow(item, true)))
+                        rvItemNode.visibility = View.VISIBLE
+                    }
                 }
 
                 // The click handler captures this bind's rvItemNode and rvTwoAdapter, so fetched
@@ -246,23 +261,11 @@
                         rvItemNode.visibility = View.VISIBLE
                         holder.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
                         holder.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
-                        // isLoad is set only by a successful fetch, so after a failed or empty
-                        // first request the next expansion asks the network again.
-                        if (item.isLoad) { //已获取到数据，直接填充
-                            rvTwoAdapter.setList(item.content)
-                        } else { //没有获取数据，去加载
-                            // Items without _index are system directories fetched in pages of 20
-                            // from page 0; the others are fetched in one request rooted at
-                            // indexRootId.
-                            if (TextUtils.isEmpty(item._index)) { //系统订阅目录
-                                getSubscriptionContent(0, item, rvTwoAdapter)
-                            } else { //非系统订阅目录
-                                filterResourceFolder(0, item, rvTwoAdapter, item.indexRootId.toString())
-                            }
-                        }
-                    }
-                }
-                // Style 0 children are folders; any other style is treated as the load-more row.
+                        openNode(item, rvTwoAdapter)
+                    }
+                }
+                // Style 0 children are folders; any other style is a load-more row, or the retry
+                // row of a failed first load when its page is PAGE_LOAD_FAILED.
                 rvTwoAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = rvTwoAdapter.getItem(position)
                     if (bean.style == 0) {
@@ -290,6 +293,10 @@
                                 bean.format ?: ArrayList()
                             )
                         }
+                    } else if (bean.page == PAGE_LOAD_FAILED) { // 首次加载失败，点击重试
+                        // The retry row is not part of item.content, so only the shown list has
+                        // to change, and openNode takes care of that.
+                        openNode(item, rvTwoAdapter)
                     } else { // 加载更多
                         // Only system directories page, so only they react to the load-more row;
                         // resource directories are fetched in full.
@@ -297,8 +304,10 @@
                             // The next page is requested before the placeholder is removed, but
                             // the response is handled later on the main thread, so the removal
                             // always happens first and the placeholder is no longer counted when
-                            // the page total is checked.
-                            getSubscriptionContent(item.page + 1, item, rvTwoAdapter)
+                            // the page total is checked. If two first loads overlapped and one
+                            // failed, a loaded item can still hold PAGE_LOAD_FAILED; page 0 is
+                            // then the last page it has.
+                            getSubscriptionContent(maxOf(item.page, 0) + 1, item, rvTwoAdapter)
                             // The load-more row is dropped from both the shown list and the cached
                             // content at the same position, so a new placeholder can be appended
                             // after the next page arrives.
@@ -454,18 +463,78 @@
             }, {
                 Timber.i("--------sizeE=${it.message}")
                 // A failed later page steps the page number back and re-adds a bottom placeholder,
-                // so tapping it retries the same page; a failed page 0 leaves the list unchanged.
+                // so tapping it retries the same page; a failed page 0 shows the retry row.
                 if (page > 0) {
                     subscriptionBean.page = page - 1
-                    val item = SubscriptionContentBean().apply {
-                        style = 1   //加载更多
-                        isParentBottom = subscriptionBean.isBottom
-                        isBottom = true
-                    }
+                    val item = createLoadMoreRow(subscriptionBean, false)
                     adapter.addData(item)
                     (subscriptionBean.content as MutableList<SubscriptionContentBean>?)?.add(item)
+                } else {
+                    showFirstLoadFailed(subscriptionBean, adapter)
                 }
             })
+    }
+
+    /**
+     * Fills the nested list of a row that is being opened or retried, from the cached content when
+     * it is loaded and from the network otherwise.
+     */
+    private fun openNode(
+        subscriptionBean: SubscriptionContentBean,
+        adapter: ListSubscriptionNode3Adapter
+    ) {
+        // isLoad is set only by a successful fetch, so after a failed first request the next
+        // expansion, or a tap on the retry row, asks the network again.
+        if (subscriptionBean.isLoad) { //已获取到数据，直接填充
+            adapter.setList(subscriptionBean.content)
+        } else { //没有获取数据，去加载
+            // The failure mark and the retry row both go away while the new request runs.
+            subscriptionBean.page = 0
+            adapter.setList(ArrayList<SubscriptionContentBean>())
+            // Items without _index are system directories fetched in pages of 20 from page 0; the
+            // others are fetched in one request rooted at indexRootId.
+            if (TextUtils.isEmpty(subscriptionBean._index)) { //系统订阅目录
+                getSubscriptionContent(0, subscriptionBean, adapter)
+            } else { //非系统订阅目录
+                filterResourceFolder(0, subscriptionBean, adapter, subscriptionBean.indexRootId.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the first load of a row as failed and shows the retry row as its only child.
+     */
+    private fun showFirstLoadFailed(
+        subscriptionBean: SubscriptionContentBean,
+        adapter: ListSubscriptionNode3Adapter
+    ) {
+        // Reopening a row can start a second request; when the other one has already delivered
+        // the children, a late failure must not replace them.
+        if (subscriptionBean.isLoad) {
+            return
+        }
+        // The mark lives on the bean so that a rebind can restore the retry row.
+        subscriptionBean.page = PAGE_LOAD_FAILED
+        adapter.setList(listOf(createLoadMoreRow(subscriptionBean, true)))
+    }
+
+    /**
+     * Builds the bottom placeholder shown after a failed request; isRetry marks it as the retry
+     * row of a first load instead of an ordinary load-more row.
+     */
+    private fun createLoadMoreRow(
+        subscriptionBean: SubscriptionContentBean,
+        isRetry: Boolean
+    ): SubscriptionContentBean {
+        val item = SubscriptionContentBean().apply {
+            style = 1   //加载更多
+            isParentBottom = subscriptionBean.isBottom
+            isBottom = true
+        }
+        if (isRetry) {
+            item.page = PAGE_LOAD_FAILED
+        }
+        return item
     }
 
     //非系统订阅目录  拿到的是，包括子目录下面的所有数据，很多
@@ -549,6 +618,7 @@
                 }
             }, {
                 Timber.i("--------sizeE=${it.message}")
+                showFirstLoadFailed(subscriptionBean, adapter)
             })
     }
 
